A dive can only be built today from five separate parts: group, half somersaults, half twists, position and the fly flag. Its code, such as "103B" or "5132D", comes out but cannot go back in, although it is what the score board shows and what a diver would type. Callers need a way to create a dive straight from its code, in either case. An unknown code should be rejected with a clear message naming it, not a bare NullPointerException. They should also be able to check a code first and read back the parts it encodes.

The constructor takes the parts of a dive, upper-cases group and position, and joins them into a code in one of two layouts. With half twists above zero the code is "5", the group, the half somersaults, the half twists and the position. Otherwise it is the group, a fly digit "1" or "0", the half somersaults and the position. It then stores TABLE.get(code) in a double field. So the class knows how to turn parts into a code, but nothing turns a code back into parts. A caller holding "113C" has to work out by hand that this is group "1", fly true, 3 half somersaults and tuck.

The gap matters because the code is the dive's public face. ScoreBoard.showScore writes getCode into its Dive column, and ArchRival makes the user type five tokens, including a boolean, to describe one dive. A code already names the dive completely, so accepting it directly is the natural input. The error side matters too. An unknown combination, such as FORWARD with 8 half somersaults and PIKE, builds "108B". get returns null, and unboxing into the double field throws NullPointerException with no hint of which code was wrong.

I add a public static factory, fromCode, rather than a second constructor taking a String. A constructor that delegates with this(...) must make that call its first statement. The code would then have to be split and validated inside five separate argument expressions, and the rejection would depend on argument evaluation order. A static method can validate once, branch on the layout and then call the existing constructor with plain values. That also keeps a single place where codes are built, so a dive from a code is guaranteed to have the same code and difficulty as one built from parts.

Validation is simply TABLE.containsKey on the upper-cased code. Every key in the table is well formed. Four-character keys start with a group digit 1 to 4, then a fly digit 0 or 1, a half-somersault digit and a letter A to D. Five-character keys start with 5, and their half-twist digit is never 0. So one membership test rejects wrong lengths, letters where digits belong, unknown positions and unknown dives alike, with no separate grammar to keep in step with the table. A rejected code throws IllegalArgumentException with the message "Unknown dive code: " followed by the code as given. A null code still throws NullPointerException from toUpperCase, just as the constructor does for a null group or position.

The two layouts cannot collide. Non-twisting keys begin with 1 to 4 and twisting keys with 5, so I branch on whether the key starts with the twist prefix. That "5" is currently a bare literal in the constructor. The constants doc even says it has no constant. Now two places need the same value, so I introduce a private TWIST_PREFIX. The constructor builds with it and fromCode tests for it. It stays private because it is not a valid group argument, and exposing it beside FORWARD and the others would invite passing it as one. I mend the constants doc to point at it instead of saying no constant exists. TWIST_PREFIX is a compile-time string constant, so its place after TABLE in the field order makes no difference.

For a twisting key, the group is the character at index 1, half somersaults at index 2, half twists at index 3 and the position from index 4. Fly is passed as false, since a twisting code does not record it and the constructor ignores fly in that branch anyway. For a four-character key, the group is index 0, fly is whether index 1 is '1', half somersaults is index 2, half twists is 0 and the position starts at index 3. Digits are read with Character.digit(c, 10) in a small private helper. It is only ever called on table keys, so it never sees a non-digit and never returns -1.

Take "113c". Today there is no way to pass it in. With the change it upper-cases to "113C", which is a key. The split gives group "1", fly true, 3 half somersaults and position "C". The constructor rebuilds "1" + "1" + 3 + "C" = "113C" and looks up 1.8, the same as new Dive(FORWARD, 3, 0, TUCK, true). Similarly "5132d" becomes "5132D", splits into group "1", 3 half somersaults, 2 half twists and "D", and yields difficulty 2.2, matching the existing five-argument form.

Take "108B". Under the present lines the equivalent constructor call ends in NullPointerException. Through fromCode it fails earlier, with IllegalArgumentException "Unknown dive code: 108B". The five-argument constructor itself is untouched, so that call still throws NullPointerException as today. Any test expecting that keeps passing. Codes whose entries are 0.0 or -1.0, such as "112A", are keys and are accepted. They return those values exactly as the constructor would. fromCode does not add meaning the table does not state.

I also add isKnownCode, which answers whether fromCode would accept a code. It returns false for null rather than throwing, since it is a question and not a construction. A reader of typed input, as ArchRival does, could use it to prompt again instead of catching an exception. It uses the same upper-casing and the same containsKey test, so the two can never disagree.

Once a dive can come from a code, its parts are otherwise unreachable. Only getCode and getDifficulty exist, although the object already stores group, position, half somersaults, half twists and the flying flag. I add getGroup, getPosition, getHalfSomersaults, getHalfTwists and isFlying. Each returns the stored field, so group and position come back upper-cased. The fields doc says code and difficulty are the only fields with getters, and that becomes false, so I mend it.

isFlying needs a caveat in its doc. It returns the fly argument as given, and for a twisting dive that flag influences neither code nor difficulty. So new Dive(FORWARD, 3, 2, FREE, true).isFlying() is true, while fromCode("5132D").isFlying() is false, even though both have code "5132D". I document this rather than forcing fly to false in the constructor. Changing the constructor would alter what existing callers get from a field they could not read before, and it is not what this task asks.

The class header comment describes only the constructor route, so I extend it to mention fromCode and isKnownCode. I also add a sentence to the createTable doc saying its keys are exactly the codes those two accept. Anyone extending the table then knows new keys become valid input immediately and must follow the two layouts.

Nothing existing changes behaviour. The constructor produces the same codes, since TWIST_PREFIX is "5". getCode and getDifficulty are untouched, and the public constants keep their names and values. Current callers compile and behave as before.

A test should pin the round trip: for several keys in both layouts and both cases, fromCode(c).getCode() equals c upper-cased. The difficulty should match the five-argument constructor, as in the "113C" and "5132D" cases. The test should check that an unknown code like "108B", a wrong-length code like "10B" and a twisting code with a half-twist digit 0 like "5130A" throw IllegalArgumentException. It should check that isKnownCode agrees with fromCode on all of these and returns false for null. Finally it should assert that the new getters return the parsed parts, including fly true for "113C" and half twists 0 for four-character codes.

@@ -5,7 +5,8 @@
  * getCode and getDifficulty just return stored fields. The static TABLE is filled by createTable
  * when the class is initialised, before any constructor can run, and is only read afterwards. The
  * String constants hold the group digits and position letters that the constructor expects as
- * arguments.
+ * arguments. A dive can also be built from an existing code with fromCode, which splits the code
+ * back into those arguments, and isKnownCode says beforehand whether fromCode will accept a code.
  */
 import java.util.HashMap;
 
@@ -30,7 +31,7 @@
       // than added: group "1", halfs 1, halft 2, position "A" gives "5" + "1" + "1" + "2" + "A" =
       // "5112A", which TABLE maps to 2.0. The fly argument has no effect on a twisting code, so
       // two dives differing only in fly get the same code and difficulty.
-      code = "5" + this.group + halfs + halft + this.position;
+      code = TWIST_PREFIX + this.group + halfs + halft + this.position;
     }
     else {
       // The fly digit sits between the group and the half-somersault count, so a flying and a
@@ -48,6 +49,53 @@
   }
 
   /**
+   * Builds a dive from a code as returned by getCode, such as "103B" or "5132D", in either case.
+   * The code is split back into the constructor arguments: a four-character code gives the group,
+   * the fly digit, the half somersaults and the position with no half twists; a code starting with
+   * the twist prefix gives the group, half somersaults, half twists and position, with fly false
+   * because a twisting code does not record it. The resulting dive has the upper-cased code and
+   * the same difficulty as the table entry.
+   *
+   * A null code throws NullPointerException, like the constructor. A code that is not a key of
+   * TABLE throws IllegalArgumentException naming the code, instead of the NullPointerException
+   * that the constructor gives for an unknown combination; every key of TABLE is well formed, so
+   * this one check also rejects wrong lengths, letters in digit places and unknown positions.
+   */
+  public static Dive fromCode(String code)
+  {
+    String key = code.toUpperCase();
+    if(!TABLE.containsKey(key)) {
+      throw new IllegalArgumentException("Unknown dive code: " + code);
+    }
+    if(key.startsWith(TWIST_PREFIX)) {
+      // For example "5132D" gives group "1", 3 half somersaults, 2 half twists and position "D".
+      return new Dive(key.substring(1, 2), digitAt(key, 2), digitAt(key, 3), key.substring(4),
+                      false);
+    }
+    // For example "113C" gives group "1", fly true, 3 half somersaults and position "C".
+    boolean fly = key.charAt(1) == '1';
+    return new Dive(key.substring(0, 1), digitAt(key, 2), 0, key.substring(3), fly);
+  }
+
+  /**
+   * True if fromCode accepts the code, that is if its upper-cased form is a key of TABLE; a null
+   * code gives false. Lets a caller reading codes from input check them before building a dive.
+   */
+  public static boolean isKnownCode(String code)
+  {
+    return code != null && TABLE.containsKey(code.toUpperCase());
+  }
+
+  /**
+   * Reads the decimal digit at index i of a code; only called on keys of TABLE, whose digit
+   * places always hold 0 to 9.
+   */
+  private static int digitAt(String code, int i)
+  {
+    return Character.digit(code.charAt(i), 10);
+  }
+
+  /**
    * Returns the code fixed at construction, such as "103B"; ScoreBoard.showScore writes it into
    * its Dive column.
    */
@@ -63,6 +111,49 @@
   public double getDifficulty()
   {
     return difficulty;
+  }
+
+  /**
+   * Returns the group digit, upper-cased at construction, such as "1" for FORWARD; for a dive
+   * from a twisting code it is the digit after the twist prefix.
+   */
+  public String getGroup()
+  {
+    return group;
+  }
+
+  /**
+   * Returns the position letter, upper-cased at construction, so a dive built with "c" gives "C".
+   */
+  public String getPosition()
+  {
+    return position;
+  }
+
+  /**
+   * Returns the number of half somersaults as passed to the constructor.
+   */
+  public int getHalfSomersaults()
+  {
+    return halfSomersaults;
+  }
+
+  /**
+   * Returns the number of half twists as passed to the constructor; a value above 0 means the
+   * code uses the twisting layout.
+   */
+  public int getHalfTwists()
+  {
+    return halfTwists;
+  }
+
+  /**
+   * Returns the fly argument as given. Only a non-twisting code records it, so for a twisting
+   * dive it affects neither code nor difficulty; fromCode passes false for twisting codes.
+   */
+  public boolean isFlying()
+  {
+    return flying;
   }
 
   /**
@@ -70,7 +161,8 @@
    * the two layouts of the constructor: four characters for non-twisting dives (group digit 1 to
    * 4, fly digit, half somersaults, position letter) and five for twisting ones (5, group digit,
    * half somersaults, half twists, position letter). Entries are listed in runs of four, one per
-   * position letter A to D, for each dive number.
+   * position letter A to D, for each dive number. These keys are exactly the codes that fromCode
+   * and isKnownCode accept, so a new entry must follow one of the two layouts.
    */
   private static HashMap<String, Double> createTable()
   {
@@ -462,8 +554,8 @@
   }
 
   /**
-   * Constructor inputs kept as given, with group and position already upper-cased; code and
-   * difficulty are the only fields with getters.
+   * Constructor inputs kept as given, with group and position already upper-cased; every field
+   * has a getter, and flying is read with isFlying.
    */
   private boolean flying;
   private double difficulty;
@@ -478,8 +570,13 @@
    */
   private static final HashMap<String, Double> TABLE = createTable();
   /**
-   * Group digits meant for the group argument; the 5 that starts twisting codes is added by the
-   * constructor and has no constant here.
+   * Starts every twisting code; the constructor writes it and fromCode looks for it. It is not a
+   * group argument, so it is kept private and apart from the group digits below.
+   */
+  private static final String TWIST_PREFIX = "5";
+  /**
+   * Group digits meant for the group argument; the 5 that starts twisting codes is TWIST_PREFIX,
+   * which the constructor adds itself.
    */
   public static final String FORWARD = "1";
   public static final String BACKWARD = "2";
